The settings tests check that typed values are saved and that a scanned XML code fills the fields without saving anything, but no test saves what a scan filled in. The path a user most likely takes, scanning the code and then tapping save, is therefore never checked end to end. A scanned address and port should be shown to reach the stored preferences once saved.

Today saving is exercised only in salvarGuardaOsCamposComoDigitados. That test types 127.0.0.1 and 4000 into the fields, clicks btnSalvar, reads both values back through a fresh UtilPreferences and finally waits for the msgSalvo toast. The scan tests stop before saving. codigoXmlPreencheOsCampos even asserts that getIpServidor is still null after a scan, which pins the "fill, don't save" half of the behaviour. The other half, that fields filled by a scan are then stored by btnSalvar exactly like typed ones, has no test. If the activity kept scanned values somewhere other than the EditTexts that btnSalvar reads, or if saving read stale values, nothing would catch it.

I want a case that scans a full config code and then saves. Since both the typed and the scanned case need the same "tap btnSalvar and wait until the save is confirmed" step, I am moving that step into a small helper, salvar. It clicks btnSalvar and asserts that LeitorFalso.esperarToast returns the msgSalvo string. The existing save test then calls salvar before reading the preferences. Its checks stay as they are, with the toast assertion now coming first. Waiting for the confirmation before reading the preferences is also the safer order, because the new UtilPreferences reads then happen after the activity has said it stored the values. I considered simply copying the click and toast lines into the new test. A shared helper keeps the two tests from drifting apart if the confirmation message or the button ever changes.

The new test, codigoEscaneadoSalvoFicaGuardado, scans "<config><endereco>127.0.0.4</endereco><porta>4141</porta></config>". The values differ from every other test, so a leftover value cannot pass by accident. It then calls salvar and reads both preferences through new UtilPreferences instances. Under the present behaviour, stopping after the scan gives 127.0.0.4 and 4141 on screen but null for getIpServidor, as the existing test already shows. After salvar, the test expects 127.0.0.4 and 4141 from the preferences.

I keep the scan wrapped in a root element on purpose. The rootless form needs the watchdog thread that codigoXmlPreencheOsCampos sets up, and this test is about saving, not about the parser stopping at the end of the document. The scan format stays QR_CODE through escanear, as the other tests use it.

Nothing in the activity changes. Each test still starts from a fresh ConfigActivity opened through the menu by abrirPeloMenu, so the preferences saved here probably do not leak into the other tests, because Robolectric resets application state between tests. salvar declares throws Exception because esperarToast is called from tests that already declare it, so it probably throws checked exceptions.

@@ -64,6 +64,15 @@
         LeitorFalso.responder(config, codigo, "QR_CODE");
     }
 
+    /**
+     * Taps btnSalvar and waits for the confirmation toast, so a test only reads the preferences
+     * once the screen has reported them stored.
+     */
+    private void salvar() throws Exception {
+        config.findViewById(R.id.btnSalvar).performClick();
+        assertEquals(app.getString(R.string.msgSalvo), LeitorFalso.esperarToast());
+    }
+
     @Test
     public void salvarGuardaOsCamposComoDigitados() throws Exception {
         // Defaults before anything is saved: a blank address and port 3535.
@@ -71,13 +80,22 @@
         assertEquals("3535", campo(R.id.txtPortaServidor));
         ((EditText) config.findViewById(R.id.txtIpServidor)).setText("127.0.0.1");
         ((EditText) config.findViewById(R.id.txtPortaServidor)).setText("4000");
-        config.findViewById(R.id.btnSalvar).performClick();
+        salvar();
 
         // Read through a new UtilPreferences, so the values must have been persisted, not just
         // kept on the screen.
         assertEquals("127.0.0.1", new UtilPreferences(app).getIpServidor());
         assertEquals("4000", new UtilPreferences(app).getPortaServidor());
-        assertEquals(app.getString(R.string.msgSalvo), LeitorFalso.esperarToast());
+    }
+
+    @Test
+    public void codigoEscaneadoSalvoFicaGuardado() throws Exception {
+        escanear("<config><endereco>127.0.0.4</endereco><porta>4141</porta></config>");
+        salvar();
+
+        // Fields filled by a scan are stored by btnSalvar just like typed ones.
+        assertEquals("127.0.0.4", new UtilPreferences(app).getIpServidor());
+        assertEquals("4141", new UtilPreferences(app).getPortaServidor());
     }
 
     @Test
